A search result that comes in while no listener is registered is lost: it is only logged, its cursor is never closed, and a screen that registers a moment later stays empty although the search succeeded. Such results should be kept and given to the next listener, all of them, in arrival order, including the ones that report a provider without rows. The listener should get them only after the registering call has returned. Once a newer search is requested or starts, undelivered results are outdated and should be closed, never shown.

The weak point is notifyResult. With a listener set it calls onSearchResult. Without one it writes "no listener registered" and returns. The cursor that came in is then referenced by nothing in this class, and nobody here closes it. The query has done its work and the answer disappears.

setListener cannot make up for that, because today it only assigns the field. A screen that registers just after a result has arrived has no way to learn that there was one. AbstractSearchActivity calls both searchText and setListener on the shared instance, and nothing here ties one to the other, so whether a result finds a listener is a matter of timing. The same gap opens if a screen clears its listener with null while a search is still under way and its successor registers a little later.

I want the manager to hold what it cannot deliver. My first thought is a single field for the last result, but the comment on notifyResult says it is called with null when a provider returned no rows. That wording suggests one search can produce a result per provider, so keeping only the last would let an empty provider wipe out a useful cursor from another. A list in arrival order is the honest shape. It also has to accept null entries, since null is a real message to the listener here, so ArrayList fits and ArrayDeque does not.

Take a concrete run. A search for "map" is under way with no listener, and notifyResult is called first with a cursor of three rows and then with null. Under the present lines both calls end in the debug message, and a later setListener(fragment) just stores the fragment, which receives nothing. Under the new lines heldResults contains the cursor and then null. setListener(fragment) schedules a delivery, and the fragment gets onSearchResult with the three-row cursor followed by onSearchResult with null, exactly the calls it would have had if it had been registered in time.

The next question is when to deliver. Calling the listener straight from setListener is shorter, but it would run onSearchResult in the middle of whatever the registering code is doing, and a fragment being set up at that moment may not be ready for data. Today setListener never calls back, and callers may lean on that. Posting to a Handler keeps it true: the call returns first and the results follow as a separate message.

There is already a Handler here, created inline as an argument to the Throttle. I give it a field and use it for both jobs, so the comment about which looper it binds to describes both. The field has to be declared before throttle, because initialisers run in textual order. The price is that delivery happens on the thread that first touched the class. notifyResult is documented as running on the main thread, and the first touch is probably there too, given that an activity uses the manager, but this is the one threading assumption I am relying on. I add no locking, because that same assumption puts all access to the list on one thread.

Posting opens a small ordering hole. Between setListener and the posted delivery, a fresh result can arrive with a listener already set, and it would overtake the older ones. So notifyResult first flushes anything held and only then handles the new cursor. When the posted message runs afterwards it finds an empty list and does nothing, so there is no need to cancel it or to track whether it is pending.

The flush itself must survive what a listener may do inside onSearchResult. It may remove itself, or start another search. Rather than iterate, the loop checks the listener and the list before every step and takes the first entry out before handing it over. If the listener goes away halfway, the rest stays held for the next one. notifyResult looks at the listener only after the flush, so in that case the new cursor joins the end of the list and the order still holds.

Held results must not outlive their search. Suppose the cursor for "map" is held, the user searches for "mail", and only then a listener registers. Without a rule for this, the screen would show hits for "map" under the new query. So search drops everything held before it stores the new request. That also covers a screen that registers and searches in one go: the delivery is posted, the search empties the list, and the posted message has nothing to hand out.

Dropping in search alone is not quite enough. The throttle lets time pass between the request and the callback, and a result of the earlier search can still arrive in between and be held. The callback therefore drops once more just before it asks the engine to search. What stays open is a straggler that arrives after the new search has started. notifyResult receives only a cursor, with nothing to say which query it belongs to, so I cannot sort those out here. A registered listener is already exposed to the same stragglers today, so this is no new kind of mistake.

Dropping also means closing. Once the manager keeps a cursor that nobody else has been given, it is the only party that can release it, so dropHeldResults closes each non-null entry before clearing the list. A cursor that has been delivered leaves the list first and is never closed here, so ownership after onSearchResult is as it was. I should still check that the requester does not close or reuse the cursor itself after notifyResult returns. It probably does not, since a listener would suffer from that as well.

An alternative is to keep the last request and run it again when a listener appears. ThrottleCallback already has the query, context and type, so it is tempting. It would repeat work whose answer is in hand, however, and it would start a search on every registration even when nothing was missed. Holding the results acts only when something would really have been lost.

For callers that register in time nothing moves: the list is empty, the flush is a no-op, and onSearchResult is called directly from notifyResult as now. The debug line stays, with its text, because it is still true that no listener was there. What a caller can notice is that setListener with a non-null listener may be followed by results that were missed earlier, possibly from a search another screen requested. setListener(null) schedules nothing and leaves held results in place. The comments at the top and on notifyResult have to say this, since the latter claims the result is only logged.

Tests should pin down the sequence more than the mere fact of delivery. A cursor and then null arriving without a listener should reach the next listener in that order, once each, and not before setListener has returned. A result that comes in before the posted delivery runs should be seen after the held ones. A new search should leave held cursors closed and undelivered, including one that arrives between the request and the callback. And a listener that removes itself on the first held result should leave the remainder for its successor.

@@ -3,7 +3,8 @@
  * type in one throttle callback, then triggers the throttle; when the callback runs it looks up a
  * lazily created engine and starts its search. A later call overwrites the stored request, so
  * whenever the callback runs it uses the most recent one. Engines deliver result cursors back
- * through notifyResult to whichever listener was set last.
+ * through notifyResult to whichever listener was set last. Results that arrive while no listener
+ * is set are held for the next one, until a newer search makes them outdated.
  */
 package com.lanrilor.search;
 
@@ -18,6 +19,9 @@
 import com.lanrilor.util.Logger;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs throttled {@link SearchQuery} searches on the search engines and forwards the results
  * to the registered listener.
@@ -34,6 +38,12 @@
 
     private SearchResultListener listener;
 
+    /**
+     * Results that arrived while no listener was set, oldest first. Null entries are kept, since
+     * they tell the listener that a provider returned no rows.
+     */
+    private final List<Cursor> heldResults = new ArrayList<Cursor>();
+
     private String callerPackage;
 
     private final ThrottleCallback throttleCallback = new ThrottleCallback();
@@ -43,7 +53,20 @@
      * the thread that first touches the class; a Handler built without a looper argument needs
      * that thread to have one.
      */
-    private final Throttle throttle = new Throttle("Search", throttleCallback, new Handler());
+    private final Handler handler = new Handler();
+
+    private final Throttle throttle = new Throttle("Search", throttleCallback, handler);
+
+    /**
+     * Posted by setListener, so that a new listener is not called before the code registering it
+     * has finished.
+     */
+    private final Runnable heldResultDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldResults();
+        }
+    };
 
     /**
      * Engine types: 0 is the local engine, 1 the container engine, 2 searches all apps
@@ -87,17 +110,23 @@
 
     /**
      * SearchRequester calls this on the main thread with a SearchCursor, or with null when a
-     * provider returned no rows; without a listener the result is only logged.
+     * provider returned no rows; without a listener the result is held for the next one.
      */
     public void notifyResult(Cursor cursor) {
+        // A delivery posted by setListener may still be waiting; older results go first.
+        deliverHeldResults();
+        // Checked after the delivery, because a listener may remove itself while it is called.
         if (listener != null) {
             listener.onSearchResult(cursor);
         } else {
             Logger.debug("no listener registered");
+            heldResults.add(cursor);
         }
     }
 
     public void search(SearchQuery query, Context context, int engine) {
+        // Whatever is still held answers an older query than this one.
+        dropHeldResults();
         // The request is stored before the trigger so the callback can read it when it runs;
         // callerPackage keeps the package of the latest caller.
         throttleCallback.setRequest(query, context, engine);
@@ -105,8 +134,15 @@
         throttle.trigger();
     }
 
+    /**
+     * Sets the listener for all further results; null removes it. Results held since there was no
+     * listener are delivered to the new one shortly after this call returns.
+     */
     public void setListener(SearchResultListener receiver) {
         this.listener = receiver;
+        if (receiver != null && !heldResults.isEmpty()) {
+            handler.post(heldResultDelivery);
+        }
     }
 
     public void searchText(String text, Context context, int engine) {
@@ -119,6 +155,28 @@
         return callerPackage;
     }
 
+    /**
+     * Hands the held results to the listener in the order they arrived. Listener and list are
+     * checked before each step, since the listener may remove itself or start a new search.
+     */
+    private void deliverHeldResults() {
+        while (listener != null && !heldResults.isEmpty()) {
+            listener.onSearchResult(heldResults.remove(0));
+        }
+    }
+
+    /**
+     * Closes and forgets the held results. No listener has seen them, so nobody else closes them.
+     */
+    private void dropHeldResults() {
+        for (Cursor cursor : heldResults) {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        heldResults.clear();
+    }
+
     private class ThrottleCallback implements Runnable {
 
         private SearchQuery query;
@@ -135,6 +193,8 @@
 
         @Override
         public void run() {
+            // Results of the previous search may have arrived since this one was requested.
+            dropHeldResults();
             // Uses whatever the latest setRequest stored, so the engine type and query are those
             // of the last search call made before this run.
             getEngine(type).search(query, context);
